When a composer script points a quality tool at a directory holding a ruleset.xml, which PHP_CodeSniffer accepts as a standard, we ignore it and no custom ruleset is detected. Resolve such a directory to the ruleset inside it, and let individual tools adjust or refuse this.

detectCustomRulesetFile canonicalises the given path, looks it up relative to base and returns the result only if it is a file that checkRulesetFile accepts. A directory fails the isDirectory test, so it gives the same null as a path that does not exist. PHP_CodeSniffer accepts a directory as a standard and reads the ruleset.xml in it, so a valid project setup goes unrecognised here.

I keep the lookup as it is and add one step after it: if the target is a directory, I ask a protected method for the ruleset inside, which by default is the child named ruleset.xml. The result then goes through the existing isDirectory test and checkRulesetFile, so a subclass that validates its files still has the last word. I could make each caller append the file name, but then each would have to find out for itself that the path is a directory. An overridable method also fits how this class already lets tools differ, and a tool that takes no directories can return null from it.

Take a base of /app and a path of build/phpcs, where that directory contains ruleset.xml. Today the result is null; afterwards it is /app/build/phpcs/ruleset.xml, provided checkRulesetFile accepts it. For build/phpcs/ruleset.xml itself, the lookup finds a file both before and after, and the same file is returned. A directory without ruleset.xml still gives null, as does one where ruleset.xml is itself a directory, because the isDirectory test runs on the child as well.

The PHP CS Fixer config also calls this method and overrides checkRulesetFile. That override probably turns down an XML file, but this still has to be checked; if it does not, that class should override the new method. Tests should pin down the directory with a ruleset, the directory without one, a rejected child and the plain file path.

@@ -127,13 +127,26 @@
     // Canonicalising normalises separators and "." or ".." segments before the lookup relative to
     // base.
     String pathName = FileUtil.toCanonicalPath(relativeRulesetPath);
-    final VirtualFile file = VfsUtil.findRelativeFile(pathName, base);
-    // A missing path, a directory, or a file rejected by checkRulesetFile all give null.
+    final VirtualFile target = VfsUtil.findRelativeFile(pathName, base);
+    // A directory stands for the ruleset inside it, as in "--standard=build/phpcs".
+    final VirtualFile file = target != null && target.isDirectory() ? findRulesetInDirectory(target) : target;
+    // A missing path, a directory without a ruleset, or a file rejected by checkRulesetFile all
+    // give null.
     return file != null && !file.isDirectory() && checkRulesetFile(file) ? file : null;
   }
 
   protected boolean checkRulesetFile(VirtualFile file) {
     return true;
+  }
+
+  /**
+   * Finds the ruleset meant by a path that names a directory. The result still has to pass
+   * checkRulesetFile. Subclasses whose tool uses another file name, or does not accept directories,
+   * can override this; null means that the directory holds no ruleset.
+   */
+  @Nullable
+  protected VirtualFile findRulesetInDirectory(@NotNull VirtualFile directory) {
+    return directory.findChild("ruleset.xml");
   }
 
   /**
